The meeting-seeding helper in the attendee meetings tests only gives a request a real duration when the seed time falls on minute 15. Any other start, such as 12:00 or 12:30, gets an end equal to its start. The helper is public and used by other test classes, so every request should last half an hour whatever its start.

`arrange` takes a seed time such as "14-12-2026 12:15:00". It parses only the first ten characters as a dd-MM-yyyy date, shifts that by `Store.SHIFT_DAYS`, and glues the rest of the seed back on. The end time comes from a plain text substitution, `startsAt.replace(":15:", ":45:")`. That turns 12:15:00 into 12:45:00, but it only works by accident of the seeds. The comment even admits it: every seed in this class uses minute 15. The helper is public, though, and the notification tests call it too (with "16-12-2026 10:15:00" today). Nothing protects the next caller who picks a start on the hour or the half hour.

With the present lines, "14-12-2026 12:00:00" contains no ":15:", so `ends` equals `startsAt`. The server receives a zero-length meeting. "14-12-2026 12:30:00" fails the same way. With the new lines, both seeds are parsed whole as dd-MM-yyyy HH:mm:ss and shifted by the same number of days. The end is the start plus 30 minutes, so they end at 12:30:00 and 13:00:00 on the shifted day. "14-12-2026 15:15:00" still gives 15:45:00, so every current caller posts exactly what it posts today. The description "Coffee " plus the start text also stays the same, and the returned id means what it did.

I prefer parsing the whole seed as a `LocalDateTime` to a smarter string trick, such as replacing the minute field. Date arithmetic also handles a start late in the evening: a 23:45 start ends at 00:15 on the following day instead of producing an impossible 23:75 or carrying the wrong date. Formatting both values with the same pattern keeps the wire format the app and server expect. The one new constraint is that a seed must now carry seconds. All existing seeds do, and the old code silently relied on that layout too.

The javadoc should state that the arranged request lasts half an hour. The comments about the minute-15 trick become false and need replacing with ones that describe the shift and the fixed duration.

@@ -238,17 +238,18 @@
     }
 
 
-    /** A meeting request made by another device (owner asks invitee) at the time given as the app sends it. */
+    /** A meeting request made by another device (owner asks invitee) at the time given as the app sends it, lasting
+     * half an hour. */
     public static String arrange(String asUser, String owner, String invitee, String seedTime) throws Exception {
         // the seed's days stand in the store moved to today
-        java.time.format.DateTimeFormatter day = java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy");
-        // The dd-MM-yyyy day part is parsed, moved forward by Store.SHIFT_DAYS and formatted back;
-        // the rest of the seed, such as " 12:15:00", is appended unchanged.
-        String startsAt = java.time.LocalDate.parse(seedTime.substring(0, 10), day).plusDays(Store.SHIFT_DAYS).format(day)
-                + seedTime.substring(10);
-        // Replacing ":15:" with ":45:" turns a 12:15:00 start into a 12:45:00 end, a half-hour
-        // meeting; every seed time in this class uses minute 15.
-        String ends = startsAt.replace(":15:", ":45:");
+        java.time.format.DateTimeFormatter format = java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+        // The whole dd-MM-yyyy HH:mm:ss seed is parsed and moved forward by Store.SHIFT_DAYS; the
+        // start keeps its own hour and minute, whatever they are.
+        java.time.LocalDateTime start = java.time.LocalDateTime.parse(seedTime, format).plusDays(Store.SHIFT_DAYS);
+        String startsAt = start.format(format);
+        // The end is half an hour after the start on any minute, e.g. 12:00:00 ends at 12:30:00,
+        // and a late start carries over to the next day.
+        String ends = start.plusMinutes(30).format(format);
         // The form is sent as asUser. participants%5B%5D is "participants[]" URL-encoded, and the
         // text fields are encoded because they contain spaces and colons.
         String reply = HomeMenuSteps.callAs(asUser, "POST", "api/v2/meetings", "owner_id=" + owner
